On the screen for editing advance and delay minutes, an entry that starts at 0 can never get back to 0 once a value has been picked, because the smallest choice offered is 10. A mistaken tap therefore leaves unwanted minutes on the shift. Let users pick 0 for either field. The picker should still open on the entry's current value, and on 10 when nothing is set.

The picker's options come from a loop that starts at 10 and runs to 720 in steps of 10, and the callback writes the chosen option straight into the entry through setAdvance or setDelay. The smallest number it can ever write is 10. Yet 0 is a legitimate state here: both row listeners test for it and treat it as "nothing chosen yet". An entry can therefore leave 0 but not return to it. Opening the picker on an unset field preselects 10, so a tap followed by a confirm is enough to get stuck.

The direct cure is to start the options at 0. The callback needs no new logic, since parsing "0" and passing it to the setter already does the right thing. I considered putting a separate clear control on each row, but that needs layout work and another listener per field for something the wheel can express itself. Appending 0 after 720 would leave the existing indexes alone, but it would hide the choice at the far end of a long list and break the numeric order.

Starting at 0 shifts every option by one, so the reverse mapping from minutes to index has to move with it. That mapping is now written twice, once for delay and once for advance, as value / 10 - 1 with a fallback of 0. If either copy were missed, its picker would open ten minutes too low. I prefer to put the mapping in one small method beside the code that builds the options, and have both listeners call it. The comments that state the option count and the example index have to follow too.

Take a delay of 30. Today it gives 30 / 10 - 1 = 2, which is "30" in the current list; afterwards it gives 3, which is "30" in the longer one. For an unset field, today's index 0 means "10", and the new index 1 means "10" as well. I keep that starting point on purpose, because someone opening an unset field most likely wants to set a value, and confirming straight away should give what it gives now. What differs is the first option: picking it writes 10 today and will write 0. A value such as 5 currently yields -1, which is no option at all; it will yield 0. Values of 730 and above still map past the last option, and I leave that alone.

XzbcActivity reads the list back through getResultData, and it can now receive an entry that has been reset to 0. That is probably the same value an untouched entry already carries, so I expect nothing to change there, though it is worth checking. A test should pin that picking the first option stores 0 for both fields, that 30 and 720 preselect their own options, and that an unset field still opens on 10.

@@ -84,12 +84,24 @@
     }
 
     /**
-     * Builds 72 options, "10" to "720" in steps of 10, so option index n stands for (n + 1) * 10
-     * minutes.
+     * Maps minutes back to the picker index built in initSelectTimePicker, for example
+     * 30 / 10 = 3, the "30" option. An unset value of 0 preselects index 1, which is 10 minutes,
+     * because a user who opens an unset field most likely wants to set it.
+     */
+    private int getPickerIndex(int minutes) {
+        if (minutes == 0) {
+            return 1;
+        }
+        return minutes / 10;
+    }
+
+    /**
+     * Builds 73 options, "0" to "720" in steps of 10, so option index n stands for n * 10 minutes.
+     * The "0" option lets the user clear a value that was set before.
      */
     private void initSelectTimePicker() {
         final ArrayList<String> pickerData = new ArrayList<>();
-        for (int i = 10; i <= 720; i += 10) {
+        for (int i = 0; i <= 720; i += 10) {
             pickerData.add("" + i);
         }
         mTimePickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -103,7 +115,8 @@
                 }else {
                     mWorkBeans.get(mListAdatper.mCurPosition).setDelay(Integer.valueOf(pickerData.get(options1)));
                 }
-                // Rebinding the row shows the new value, for example "30分钟" after picking index 2.
+                // Rebinding the row shows the new value, for example "30分钟" after picking index 3,
+                // or an empty field after picking index 0.
                 mListAdatper.notifyItemChanged(mListAdatper.mCurPosition);
             }
         }).setLabels("分钟", "", "").build();
@@ -173,13 +186,7 @@
                     // mCurType to know what to update.
                     mCurPosition = holder.getLayoutPosition();
                     mCurType = 1;
-                    if (workBean.getDelay() != 0){
-                        // Maps minutes back to the picker index, for example 30 / 10 - 1 = 2, the
-                        // "30" option; a value of 0 preselects index 0, which is 10 minutes.
-                        mPickerSelectPosition = workBean.getDelay() / 10 - 1;
-                    }else {
-                        mPickerSelectPosition = 0;
-                    }
+                    mPickerSelectPosition = getPickerIndex(workBean.getDelay());
                     mTimePickerView.setSelectOptions(mPickerSelectPosition);
                     mTimePickerView.show();
                 }
@@ -189,11 +196,7 @@
                 public void onClick(View v) {
                     mCurPosition = holder.getLayoutPosition();
                     mCurType = 0;
-                    if (workBean.getAdvance() != 0){
-                        mPickerSelectPosition = workBean.getAdvance() / 10 - 1;
-                    }else {
-                        mPickerSelectPosition = 0;
-                    }
+                    mPickerSelectPosition = getPickerIndex(workBean.getAdvance());
                     mTimePickerView.setSelectOptions(mPickerSelectPosition);
                     mTimePickerView.show();
                 }
